The pet needs serializer spells out every element's position by hand as a bare number, and decoding also keeps a matching bit mask. The same five positions are repeated when child serializers are listed, when values are read, when they are copied into the result and when they are written. The mask never changes the outcome, and adding or moving an element means matching all those numbers by eye. Please rework it so that each position is stated clearly in one place and the redundant bookkeeping goes away. What is read and written must stay exactly the same.

The serializer handles five optional, nullable elements, and the knowledge of which element sits where is scattered. The descriptor sets the order through its addElement calls, childSerializers repeats it as a positional array, deserialize repeats it as literal indices and again as powers of two, and serialize repeats it as literals once more. Nothing but a comment ties these together. A slip in any one of them, such as a 2 where a 3 belongs, still compiles.

The mask in deserialize is the oddest part. Every branch sets a bit in seenFields, and after endStructure each field of the OptionalValues is assigned either null or the local, depending on that bit. But the locals start as null, which the comment above the copying code says outright. If a bit is clear, its branch never ran, so the local is still null and both arms assign the same thing. The mask would matter only if some element had a default other than null, and none does.

Take input that carries only title "Cat" and order 3. Today the loop stores "Cat" in thirdValue and sets bit 4, then stores 3 in number and sets bit 16, so seenFields ends as 20. The copying code then tests 1, 2, 4, 8 and 16 in turn, writes null for firstValue, secondValue and flag through the clear-bit arms, and writes "Cat" and 3 through the others. With plain assignments the three untouched locals are null anyway, and the resulting object holds exactly the same five values.

An explicit null gives the same answer. If subtitle arrives as null, the branch for index 0 runs, bit 1 is set, and firstValue receives whatever the nullable decode returns, which is null. Today that goes through the set-bit arm and without the mask it goes through a direct assignment. Absent and explicitly null are already indistinguishable to whoever receives the object, so dropping the mask loses no information that ever left the method.

For the positions I want named int constants, one per element, named after the keys in the descriptor: subtitle, valueForBff, title, isNoneOption and order. Those names say more than firstValue or number do, and they make each decode or encode call readable without going back to the static block. Being primitive compile-time constants, they also raise no question about the order of static initialisation, which matters a little in a class that builds its instance and descriptor in a static block.

I considered going further and deriving the positions from the descriptor by looking up each name. That would remove even the need to keep the constants in step with the addElement calls, but it trades literal numbers for literal strings and adds a lookup for something that is fixed. A table of element definitions driving both directions is another option, yet with three value types and plain public fields it would need casts or accessor objects, and it would be heavier than the five calls it replaces. Constants are the smaller step, and the comment in the static block can say that the two must agree.

childSerializers should use the same constants. Today its array literal is correct only because the entries happen to be listed in the right order. If I allocate the array and fill each slot by its constant, an entry says which element it belongs to. For the length I would rather ask the descriptor through getElementsCount than write another 5, since the count is already passed to the descriptor's constructor. The descriptor is assigned at the end of the static block, so any call made after the class is initialised finds it set. The library probably asks for child serializers only lazily, so I do not expect a call during construction.

In the loop I keep the shape as it is. The -1 check still ends reading, each known index still decodes into its own local with the previous value passed along, and an unknown index still throws UnknownFieldException with that index before endStructure is reached. Only the comparisons and the element argument change from literals to names, and the bit updates vanish. An index of 5, for example, still falls through to the last branch, fails the comparison with the order position, which is 4, and is thrown as 5.

On the writing side the same five-line block appears once per element: ask shouldEncodeElementDefault, read the field through a cast, then write if either condition holds. The blocks differ only in position, serializer and field. A small private generic method that takes those three things plus the encoder states the rule once. Its type parameter ties the serializer to the value, so handing the Boolean serializer the Integer field would be rejected by the compiler.

The order of calls on the encoder has to survive, because a format may keep state between them. The helper therefore asks about the default first and unconditionally, and only then looks at the value, as the present blocks do. For the object from my earlier example, with an encoder that declines defaults, the encoder is asked about positions 0 to 4 in turn and receives writes only at 2 and 4, with "Cat" and 3. If the encoder wants defaults, it receives all five, with null at 0, 1 and 3. Both hold before and after.

One detail shifts slightly. At present the value is cast anew for every element, and the first cast comes after the encoder has been asked about element 0. I would cast once, right after beginStructure. An object of the wrong type still fails with ClassCastException, still after the structure has been opened and before any element is written; the only difference is that the encoder is no longer asked about element 0 first. The null check on value stays ahead of everything, so a null argument behaves as it does now. The comment there needs rewording, since it describes a cast per element.

Nothing that others depend on should move. A provider elsewhere in the program returns the shared instance, so that field keeps its name, type and visibility, and the new constants and the helper are private. The element names and their order in the descriptor stay untouched as well, because stored or transmitted data may rely on them. The header comment mentions the bits, so it has to be brought in line too.

A test should pin the behaviour down from the outside. Decoding an empty structure should give an object with five null fields, decoding only title and order should fill thirdValue and number alone, and an explicit null should match an absent key. A decoder that reports elements out of order, say order before subtitle, should give the same object as one that reports them in sequence, and an index of 5 should raise UnknownFieldException.

For encoding, a recording encoder is the most useful tool, run once with defaults wanted and once without, checking the exact sequence of positions and values. I would also assert that childSerializers returns an array as long as the descriptor's element count, with no empty slot, since filling by index makes a forgotten element show up as a null entry rather than as a shorter array. That check also guards the one agreement that remains manual, between the constants and the descriptor's order, if it compares each constant's element name by round-tripping an object whose five fields all differ.

@@ -1,8 +1,8 @@
 /*
  * Converts between a five-element serial structure and OptionalValues objects. The static block
  * builds the one shared serializer and its descriptor. deserialize walks the element indices the
- * decoder reports, fills locals, records each seen index as a bit, and then copies the values into
- * a new OptionalValues. serialize writes each element only when it is non-null or the encoder asks
+ * decoder reports, fills one local per element, and then copies the locals into a new
+ * OptionalValues. serialize writes each element only when it is non-null or the encoder asks
  * for defaults. All five elements are nullable and optional, so an empty structure decodes to an
  * object whose fields are all null.
  */
@@ -31,6 +31,12 @@
      */
     public static final PetNeedsDataSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Element positions. They must follow the order of the addElement calls in the static block.
+    private static final int SUBTITLE_INDEX = 0;
+    private static final int VALUE_FOR_BFF_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int IS_NONE_OPTION_INDEX = 3;
+    private static final int ORDER_INDEX = 4;
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] typeParametersSerializers() {
@@ -41,8 +47,8 @@
         PetNeedsDataSerializer serializer = new PetNeedsDataSerializer();
         instance = serializer;
         // Five elements, each added with true as the optional flag, so a missing key does not fail
-        // decoding. Their order fixes indices 0 to 4, which deserialize, serialize and
-        // childSerializers all rely on.
+        // decoding. Their order decides each element's index, so it must stay in step with the
+        // index constants declared above.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.PetNeedsData", serializer, 5);
         pluginGeneratedSerialDescriptor.addElement("subtitle", true);
         pluginGeneratedSerialDescriptor.addElement("valueForBff", true);
@@ -60,9 +66,14 @@
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Slot order must match element order: indices 0 to 2 are nullable strings, 3 is a
-        // nullable boolean and 4 is a nullable int.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        // One slot per descriptor element; every element is nullable.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        serializers[SUBTITLE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[VALUE_FOR_BFF_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[TITLE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[IS_NONE_OPTION_INDEX] = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+        serializers[ORDER_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
@@ -76,107 +87,66 @@
         Boolean flag = null;
         Integer number = null;
         boolean reading = true;
-        // One bit per element index. For example, input carrying only title and order sets 4 | 16
-        // = 20.
-        int seenFields = 0;
         while (reading) {
             // Returns -1 once no elements remain, which ends the loop; an index read more than
             // once overwrites its local.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == SUBTITLE_INDEX) {
                 // Passes the current local as the previous value, so a repeated element is decoded
                 // with the earlier result available.
-                firstValue = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, firstValue);
-                seenFields |= 1;
-            } else if (index == 1) {
-                secondValue = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, secondValue);
-                seenFields |= 2;
-            } else if (index == 2) {
-                thirdValue = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, thirdValue);
-                seenFields |= 4;
-            } else if (index == 3) {
-                flag = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, flag);
-                seenFields |= 8;
+                firstValue = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SUBTITLE_INDEX, StringSerializer.INSTANCE, firstValue);
+            } else if (index == VALUE_FOR_BFF_INDEX) {
+                secondValue = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, VALUE_FOR_BFF_INDEX, StringSerializer.INSTANCE, secondValue);
+            } else if (index == TITLE_INDEX) {
+                thirdValue = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, TITLE_INDEX, StringSerializer.INSTANCE, thirdValue);
+            } else if (index == IS_NONE_OPTION_INDEX) {
+                flag = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, IS_NONE_OPTION_INDEX, BooleanSerializer.INSTANCE, flag);
             } else {
-                if (index != 4) {
+                if (index != ORDER_INDEX) {
                     // Any index outside 0 to 4 aborts decoding with UnknownFieldException before
                     // endStructure is reached.
                     throw new UnknownFieldException(index);
                 }
-                number = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, number);
-                seenFields |= 16;
+                number = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, ORDER_INDEX, IntSerializer.INSTANCE, number);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // Element mapping: subtitle goes to firstValue, valueForBff to secondValue, title to
         // thirdValue, isNoneOption to flag and order to number.
         OptionalValues optionalValues = new OptionalValues();
-        // The locals start as null, so an unset bit and an explicit null both leave the field
+        // The locals start as null, so a missing element and an explicit null both leave the field
         // null.
-        if ((seenFields & 1) == 0) {
-            optionalValues.firstValue = null;
-        } else {
-            optionalValues.firstValue = firstValue;
-        }
-        if ((seenFields & 2) == 0) {
-            optionalValues.secondValue = null;
-        } else {
-            optionalValues.secondValue = secondValue;
-        }
-        if ((seenFields & 4) == 0) {
-            optionalValues.thirdValue = null;
-        } else {
-            optionalValues.thirdValue = thirdValue;
-        }
-        if ((seenFields & 8) == 0) {
-            optionalValues.flag = null;
-        } else {
-            optionalValues.flag = flag;
-        }
-        if ((seenFields & 16) == 0) {
-            optionalValues.number = null;
-        } else {
-            optionalValues.number = number;
-        }
+        optionalValues.firstValue = firstValue;
+        optionalValues.secondValue = secondValue;
+        optionalValues.thirdValue = thirdValue;
+        optionalValues.flag = flag;
+        optionalValues.number = number;
         return optionalValues;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
     public void serialize(Encoder encoder, Object value) {
-        // value must be non-null, and it is cast to OptionalValues for each element, so an object
-        // of another type fails with ClassCastException at element 0.
+        // value must be non-null, and it is cast to OptionalValues once the structure is open, so
+        // an object of another type fails with ClassCastException before any element is written.
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Each element is written when the encoder requests defaults or the value is non-null.
-        // With defaults off, a null element is omitted instead of being written as null.
-        boolean encodeFirst = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-        String firstValue = ((OptionalValues) value).firstValue;
-        if (encodeFirst || firstValue != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, firstValue);
-        }
-        boolean encodeSecond = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
-        String secondValue = ((OptionalValues) value).secondValue;
-        if (encodeSecond || secondValue != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, secondValue);
-        }
-        boolean encodeThird = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-        String thirdValue = ((OptionalValues) value).thirdValue;
-        if (encodeThird || thirdValue != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, thirdValue);
-        }
-        boolean encodeFlag = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
-        Boolean flag = ((OptionalValues) value).flag;
-        if (encodeFlag || flag != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, flag);
-        }
-        boolean encodeNumber = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
-        Integer number = ((OptionalValues) value).number;
-        if (encodeNumber || number != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, number);
-        }
+        OptionalValues optionalValues = (OptionalValues) value;
+        encodeOptionalElement(compositeEncoder, SUBTITLE_INDEX, StringSerializer.INSTANCE, optionalValues.firstValue);
+        encodeOptionalElement(compositeEncoder, VALUE_FOR_BFF_INDEX, StringSerializer.INSTANCE, optionalValues.secondValue);
+        encodeOptionalElement(compositeEncoder, TITLE_INDEX, StringSerializer.INSTANCE, optionalValues.thirdValue);
+        encodeOptionalElement(compositeEncoder, IS_NONE_OPTION_INDEX, BooleanSerializer.INSTANCE, optionalValues.flag);
+        encodeOptionalElement(compositeEncoder, ORDER_INDEX, IntSerializer.INSTANCE, optionalValues.number);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Writes the element when the encoder requests defaults or the value is non-null. With
+    // defaults off, a null element is omitted instead of being written as null.
+    private static <T> void encodeOptionalElement(CompositeEncoder compositeEncoder, int index, KSerializer<T> serializer, T elementValue) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || elementValue != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, elementValue);
+        }
+    }
 }
